The floating ball always tucks itself half off the screen edge after six seconds without a touch, and integrators cannot change this. Some games want a longer or shorter wait. Others want the ball to stay fully visible at all times. Add a way to set this idle delay on the live float view, including a way to switch the auto-hide off entirely.

Today `scheduleIdleTask` always arms a `TimerTask` with `timer.schedule(idleTask, 6000L, 6000L)`. When the task fires it posts `snapMessage` to the handler. The handler then moves `floatLayoutParams.x` to half off the screen: `screenWidth - floatSize / 2` on the right, `0 - floatSize / 2` on the left. The 6000 ms value is a literal inside the method. Nothing outside the class can influence it, and there is no way to say "never snap". For a game whose HUD has free space for the ball, a half-hidden icon is a usability cost with no benefit.

I want a setter on the view itself. Callers already reach the live instance through `getMmFloatView()`, so that is the natural place for it. The value itself should live in a static field. `MMSDK` creates a fresh `MMFloatView` per activity, much like the size fields here are static and survive re-creation, so a static field keeps the setting when the view is rebuilt. The setter stays an instance method so it can also act on the current view right away. The default stays at 6000 ms, held in a named constant instead of the bare literal, so nothing changes for integrators who never call the setter.

`scheduleIdleTask` still cancels any pending task first. If the delay is zero or negative, it returns without arming a new one. Otherwise it schedules with the configured value for both the first delay and the period, exactly as before.

Turning the feature off needs more than stopping the timer. The ball may already be tucked away, or a `snapMessage` may already sit in the handler queue. The disable path therefore does three things:
- It cancels the idle task.
- It removes pending `snapMessage` messages.
- If `floatLayoutParams.x` lies outside `0 .. screenWidth - floatSize`, it calls the existing `animateToEdge` to slide the ball fully back on screen.

For example, take `floatSize` 90 and `screenWidth` 1080. A right-snapped ball sits at x = 1035. `animateToEdge` adds 18, which exceeds 990, so x clamps to 990 and the animation stops after one step. A left-snapped ball at x = -45 clamps to 0 in the same way.

When a positive delay is set while the view is visible, the setter reschedules at once so the new timing takes effect now, not only after the next touch. When the view is not visible, `show()` already calls `scheduleIdleTask` and will pick up the new value then. Touch handling needs no change: on `ACTION_UP` it calls `scheduleIdleTask`, which now honours the setting.

A test should check three things:
- By default, the snap still happens after 6000 ms.
- With a delay of 3000, the ball snaps after about 3 s.
- With a delay of 0, releasing a drag only animates to the edge, and x never goes below 0 or above `screenWidth - floatSize` afterwards.

It should also check that disabling while the ball is snapped brings it back fully on screen.

@@ -54,6 +54,11 @@
     private Timer timer;
     private TimerTask idleTask;
 
+    /** 默认空闲多久后贴边半隐藏(毫秒) */
+    private static final long DEFAULT_IDLE_SNAP_DELAY = 6000L;
+    /** 空闲贴边延时(毫秒), <= 0 表示不自动贴边隐藏 */
+    private static long idleSnapDelay = DEFAULT_IDLE_SNAP_DELAY;
+
     private Context context;
     private WindowManager windowManager;
     private boolean isRightSide;
@@ -208,6 +213,9 @@
 
     private void scheduleIdleTask() {
         cancelIdleTask();
+        if (idleSnapDelay <= 0) {
+            return;
+        }
         idleTask = new TimerTask() {
             @Override
             public void run() {
@@ -219,7 +227,25 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(idleTask, 6000L, 6000L);
+        timer.schedule(idleTask, idleSnapDelay, idleSnapDelay);
+    }
+
+    /**
+     * 设置浮点空闲后贴边半隐藏的延时
+     *
+     * @param delayMillis 毫秒, <= 0 时关闭自动贴边隐藏
+     */
+    public void setIdleSnapDelay(long delayMillis) {
+        idleSnapDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelIdleTask();
+            handler.removeMessages(snapMessage);
+            if (floatLayoutParams.x < 0 || floatLayoutParams.x > screenWidth - floatSize) {
+                animateToEdge();
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            scheduleIdleTask();
+        }
     }
 
     private void cancelIdleTask() {
